The guesser never suggests GB2312. Simplified Chinese text comes out as Shift_JIS, as UTF-8 or as ISO-8859-1, and the decoded string is garbage. There are two causes. The UTF-8 check accepts any high-bit byte as a continuation byte, so short GB2312 strings pass as UTF-8. When they do not, their bytes look like long runs of half-width katakana, so Shift_JIS wins.

GB2312 should be a real candidate that is ruled in or out during the same pass. It should be chosen when the bytes clearly read as Chinese, or when the platform default is a simplified Chinese charset. A Japanese default should keep favouring Shift_JIS.

The guess makes one pass over the bytes and keeps three flags: canBeUTF8, canBeISO88591 and canBeShiftJIS. A fixed chain of rules then picks a winner. UTF-8 wins first if any multi-byte character survived. Shift_JIS wins next if the default is Japanese or a katakana or double-byte run reached 3. After that come the ISO/Shift_JIS tie-break and the single-survivor returns. The class probably looks up GB2312 already, since defaultIsChinese can be built from gb2312Charset. As far as I can tell, though, nothing in the guess ever consults it, so a Chinese byte stream has to land on one of the three other answers.

The first problem is in the UTF-8 tracking. While utf8BytesLeft is above zero, the only test is whether (bytes[i] & 0x80) == 0, so any byte with the high bit set counts as a continuation. Take "中文" in GB2312, the bytes D6 D0 CE C4. D6 is a 110xxxxx lead and sets one byte left. D0 has the high bit, so it is accepted, although it is itself a lead pattern. CE starts another character and C4 is accepted the same way. canBeUTF8 stays true with utf2BytesChars at 2, and the first rule returns UTF-8. Every byte after the lead must really be 10xxxxxx, so the test has to be (bytes[i] & 0xC0) != 0x80. The comment above it talks about an ASCII byte where a continuation is due, and it has to change to match. With the stricter test, D0 & 0xC0 is 0xC0 and UTF-8 is ruled out. Real UTF-8 is untouched: "é" is C3 A9, A9 & 0xC0 is 0x80, and the result is still UTF-8.

The second problem appears once UTF-8 is out. In Shift_JIS terms, D6, D0, CE and C4 all fall in 0xA1 to 0xDF. Each counts as a single-byte katakana, so sjisCurKatakanaWordLength climbs to 4 and sjisMaxKatakanaWordLength reaches 4. The rule that checks for a run of at least 3 then returns Shift_JIS. Fixing the UTF-8 test alone would just move the wrong answer from UTF-8 to Shift_JIS, so GB2312 has to be tracked and asked before that rule.

GB2312 in its usual EUC form keeps ASCII as single bytes. Every other character is a lead byte from 0xA1 to 0xF7 followed by a trail byte from 0xA1 to 0xFE. Rows 0xAA to 0xAF are unassigned, rows 0xA1 to 0xA9 hold symbols and full-width forms, and hanzi start at 0xB0. I track this like the Shift_JIS section. canBeGB2312 starts as gb2312Charset != null, so a runtime without the charset never guesses it. gbBytesLeft marks a pending trail. A lead below 0xA1, above 0xF7 or in the unassigned rows rules GB2312 out, and so does a trail outside 0xA1 to 0xFE. gbDoubleBytesChars counts pairs and gbHanziChars counts pairs whose lead is 0xB0 or more. The current and longest run of pairs are measured, and any ASCII byte resets the run. After the loop, an unfinished pair rules GB2312 out, just as the two lines above do for UTF-8 and Shift_JIS. The loop condition gains the new flag, so the pass keeps going while GB2312 alone is still possible. The comment about three candidates becomes four.

Deciding is the delicate part. Once GB2312 survives, every high byte is 0xA1 or above. That means the ISO-8859-1 check, which only rules out 0x80 to 0x9F, can never have failed. ISO-8859-1 is therefore always a rival, and plain validity is no evidence. A single pair in ASCII, like "abc" followed by D6 D0, could just as well be "ÖÐ" in Latin-1. I require either a simplified Chinese platform default or real Chinese structure: at least one hanzi and a run of at least two adjacent pairs. Latin-1 text rarely puts two accented letters side by side in valid lead/trail positions, let alone four high bytes in a row. Chinese text almost never puts a single hanzi alone between ASCII.

The same fact explains why the single-survivor returns at the end need no GB2312 branch. When GB2312 survives, ISO-8859-1 survives too, and the canBeISO88591 return comes first. A GB2312 fallback there could never be reached, so I leave that chain as it is. Inputs that fail my evidence test keep today's outcome from the later rules.

The new rule sits right after the UTF-8 rule and before the Shift_JIS rule. It is skipped when defaultIsJapanese is true, so a Japanese platform keeps its preference for Shift_JIS. It returns gb2312Charset when defaultIsChinese holds and at least one pair was seen, or when gbHanziChars is above zero and gbMaxDoubleBytesWordLength is at least 2. The platform default cannot be Japanese and Chinese at the same time, so the two default flags never collide.

defaultIsChinese mirrors defaultIsJapanese. It compares the platform default with GB2312, GBK and GB18030, each looked up with the same try/catch that yields null when the runtime lacks it. GBK and GB18030 are supersets, and a machine set to either plainly expects Chinese text. I keep those two lookups local to the static block. Nothing outside the block needs them, and adding public fields next to shiftJisCharset and gb2312Charset would widen the class for no reason. The method still returns gb2312Charset, not GBK, because the guess only accepts byte pairs that GB2312 itself defines.

I considered a different split: choose GB2312 only when Shift_JIS is already ruled out, and leave the katakana rule alone. That leaves the main case broken. Short Chinese strings with leads and trails under 0xF0 keep Shift_JIS valid and keep reading as katakana. I also considered a share-of-bytes rule like the isoHighOther * 10 >= length tie-break. But isoHighOther only counts 0xA0 to 0xBF plus 0xD7 and 0xF7, which says little about hanzi. Adjacent pairs are a much sharper signal.

The cost is pure half-width katakana. Shift_JIS "ｱｲｳｴ" is B1 B2 B3 B4. Today UTF-8 is out because B1 & 0x40 is zero, the katakana run is 4, and the answer is Shift_JIS. Under the new rule those bytes form two GB2312 pairs with hanzi leads and a run of 2. Unless the default is Japanese, the answer becomes GB2312. I accept this. Real Shift_JIS text almost always has hiragana or kanji with leads 0x81 to 0x9F, and a single such byte makes GB2312 impossible, so mixed Japanese text still ends at Shift_JIS. The task does not name this difference for callers.

Other inputs behave as before. "café", the bytes 63 61 66 E9, already fails UTF-8 and Shift_JIS because E9 opens a sequence that never finishes. GB2312 fails the same way, since E9 is a lead with nothing after it, so the answer stays ISO-8859-1. Pure ASCII passes all four checks with no pairs, so the UTF-8 rule and the new rule both decline, and the path through the later rules is as before. Byte order marks, the hint override and the 3-byte UTF-8 signature are all handled before or apart from the new counters.

The stricter continuation test could change some inputs that were previously called UTF-8 but never were valid UTF-8. Examples are a lead followed by another lead, or by a 0xFx byte. Those now fall through to the other rules. Since decoding them as UTF-8 would have produced replacement characters anyway, this is a fix. It still counts as a visible difference and belongs in the task.

Tests should pin down these cases. D6 D0 CE C4 gives GB2312 under a non-Japanese default, and C3 A9 stays UTF-8. "café" stays ISO-8859-1, and a lone D6 D0 inside ASCII gives Shift_JIS under a non-Chinese default. A mixed Shift_JIS string with an 0x82 hiragana lead stays Shift_JIS. B1 B2 B3 B4 now gives GB2312. Two UTF-8-looking leads in a row, such as D6 D0 alone, no longer give UTF-8 and instead give GB2312 if hanzi run rules allow. Here the run is only one pair, so the later rules decide. With katakana run 2 and two katakana, the ISO/Shift_JIS tie-break picks Shift_JIS, which is what happens today once UTF-8 is out.

Finally, the class header comment lists the candidates the pass tracks, and the static block comment explains what a missing charset does. Both need GB2312 added so they stay true.

@@ -1,8 +1,10 @@
 /*
  * Guesses the charset of a byte array. A charset named under DecodeHintType.CHARACTER_SET wins.
  * Otherwise a UTF-16 byte order mark is checked, then one pass over the bytes tracks whether
- * UTF-8, ISO-8859-1 and Shift_JIS each stay possible and gathers counts. Fixed rules then choose
- * among the survivors, falling back to the platform default charset.
+ * UTF-8, ISO-8859-1, Shift_JIS and GB2312 each stay possible and gathers counts. Fixed rules then
+ * choose among the survivors, falling back to the platform default charset. GB2312 is only chosen
+ * on a simplified Chinese platform default or when the bytes hold adjacent two-byte characters
+ * including a hanzi, since any input valid as GB2312 is also valid as ISO-8859-1.
  */
 package app.charset;
 
@@ -21,9 +23,11 @@
 	public static final Charset gb2312Charset;
 	private static final Charset eucJpCharset;
 	private static final boolean defaultIsJapanese;
+	private static final boolean defaultIsChinese;
 	/**
-	 * Each lookup yields null when the runtime lacks the charset, and a null Shift_JIS charset
-	 * rules that guess out for every input.
+	 * Each lookup yields null when the runtime lacks the charset, and a null Shift_JIS or GB2312
+	 * charset rules that guess out for every input. GBK and GB18030 are only looked up to tell
+	 * whether the platform default is a simplified Chinese charset.
 	 */
 	static 
 	{
@@ -46,10 +50,27 @@
 			charset = null;
 		}
 		eucJpCharset = charset;
+		Charset gbkCharset;
+		try {
+			gbkCharset = Charset.forName("GBK");
+		} catch (final UnsupportedCharsetException e) {
+			gbkCharset = null;
+		}
+		Charset gb18030Charset;
+		try {
+			gb18030Charset = Charset.forName("GB18030");
+		} catch (final UnsupportedCharsetException e) {
+			gb18030Charset = null;
+		}
 		// True when the platform default is Shift_JIS or EUC-JP, which later tips any input that
 		// is still valid Shift_JIS toward it.
 		defaultIsJapanese = (shiftJisCharset != null && shiftJisCharset.equals(defaultCharset)) ||
 				(eucJpCharset != null && eucJpCharset.equals(defaultCharset));
+		// True when the platform default is GB2312, GBK or GB18030, which later tips any input that
+		// is still valid GB2312 and holds at least one two-byte character toward GB2312.
+		defaultIsChinese = (gb2312Charset != null && gb2312Charset.equals(defaultCharset)) ||
+				(gbkCharset != null && gbkCharset.equals(defaultCharset)) ||
+				(gb18030Charset != null && gb18030Charset.equals(defaultCharset));
 	}
 	
 	// Returns the charset named in the hints, or otherwise a guess based on the byte content
@@ -85,17 +106,23 @@
 		int sjisMaxKatakanaWordLength = 0;
 		int sjisMaxDoubleBytesWordLength = 0;
 		int isoHighOther = 0;
-		// The loop stops as soon as all three candidates are ruled out.
-		for (int i = 0; i < length && (canBeISO88591 || canBeShiftJIS || canBeUTF8); i++) {
+		boolean canBeGB2312 = gb2312Charset != null;
+		int gbBytesLeft = 0;
+		int gbDoubleBytesChars = 0;
+		int gbHanziChars = 0;
+		int gbCurDoubleBytesWordLength = 0;
+		int gbMaxDoubleBytesWordLength = 0;
+		// The loop stops as soon as all four candidates are ruled out.
+		for (int i = 0; i < length && (canBeISO88591 || canBeShiftJIS || canBeUTF8 || canBeGB2312); i++) {
 			final int value = bytes[i] & 0xFF;
 			// UTF-8 stuff
 			if (canBeUTF8) {
 				// The high bits of a lead byte set how many continuation bytes are still expected:
 				// 110xxxxx sets 1, 1110xxxx sets 2 and 11110xxx sets 3. For example, 0xE3 sets 2
-				// and counts one 3-byte character. A stray 10xxxxxx, a 11111xxx byte, or an ASCII
-				// byte where a continuation is due rules UTF-8 out.
+				// and counts one 3-byte character. A stray 10xxxxxx, a 11111xxx byte, or any byte
+				// other than 10xxxxxx where a continuation is due rules UTF-8 out.
 				if (utf8BytesLeft > 0) {
-					if ((bytes[i] & 0x80) == 0) {
+					if ((bytes[i] & 0xC0) != 0x80) {
 						canBeUTF8 = false;
 					} else {
 						utf8BytesLeft--;
@@ -167,6 +194,34 @@
 					sjisCurDoubleBytesWordLength = 0;
 				}
 			}
+			// GB2312 stuff
+			if (canBeGB2312) {
+				// ASCII stays single-byte, every other character is a lead byte from 0xA1 to 0xF7
+				// followed by a trail byte from 0xA1 to 0xFE. Leads 0xAA to 0xAF start no assigned
+				// row and rule GB2312 out, leads from 0xB0 on start hanzi. Runs of two-byte
+				// characters are measured and reset by any ASCII byte.
+				if (gbBytesLeft > 0) {
+					if (value < 0xA1 || value > 0xFE) {
+						canBeGB2312 = false;
+					} else {
+						gbBytesLeft--;
+					}
+				} else if (value < 0x80) {
+					gbCurDoubleBytesWordLength = 0;
+				} else if (value < 0xA1 || value > 0xF7 || (value > 0xA9 && value < 0xB0)) {
+					canBeGB2312 = false;
+				} else {
+					gbBytesLeft++;
+					gbDoubleBytesChars++;
+					if (value >= 0xB0) {
+						gbHanziChars++;
+					}
+					gbCurDoubleBytesWordLength++;
+					if (gbCurDoubleBytesWordLength > gbMaxDoubleBytesWordLength) {
+						gbMaxDoubleBytesWordLength = gbCurDoubleBytesWordLength;
+					}
+				}
+			}
 		}
 		// An unfinished multi-byte sequence at the end rules that encoding out.
 		if (canBeUTF8 && utf8BytesLeft > 0) {
@@ -175,9 +230,21 @@
 		if (canBeShiftJIS && sjisBytesLeft > 0) {
 			canBeShiftJIS = false;
 		}
+		if (canBeGB2312 && gbBytesLeft > 0) {
+			canBeGB2312 = false;
+		}
 		// Easy -- if there is BOM or at least 1 valid not-single byte character (and no evidence it can't be UTF-8), done
 		if (canBeUTF8 && (utf8bom || utf2BytesChars + utf3BytesChars + utf4BytesChars > 0)) {
 			return StandardCharsets.UTF_8;
+		}
+		// GB2312 comes before the Shift_JIS rules, because Chinese text made only of bytes 0xA1 and
+		// up reads as long katakana runs in Shift_JIS. It needs a Chinese default, or a hanzi and
+		// two adjacent two-byte characters; with a Japanese default the choice stays with Shift_JIS.
+		// No fallback below is needed: whenever GB2312 is possible, so is ISO-8859-1.
+		if (canBeGB2312 && gbDoubleBytesChars > 0 && !defaultIsJapanese) {
+			if (defaultIsChinese || (gbHanziChars > 0 && gbMaxDoubleBytesWordLength >= 2)) {
+				return gb2312Charset;
+			}
 		}
 		// Easy -- if assuming Shift_JIS or >= 3 Hiragana/KataKana then it's Shift_JIS
 		if (canBeShiftJIS && (defaultIsJapanese || sjisMaxKatakanaWordLength >= 3 || sjisMaxDoubleBytesWordLength >= 3)) {
